When the catalog server is failing and the cached catalog is stale, every refresh sends a new request, because a failed attempt leaves no trace. That keeps hitting a struggling server and makes callers wait for an error they already had.

After a failure, unforced refreshes with a cache on disk should hold off, longer each time failures repeat but never beyond an hour, answering at once from the cache with fromNetwork false and the last error. A Retry-After answer should be respected, within that hour, even by forced refreshes. Without a cache, every refresh still tries.

Whether refresh goes to the network depends on the age of the cache, and that age comes from fetchedAt. The branch for unexpected status codes returns cached() with an error and stores nothing, so a 503 leaves fetchedAt where it was. The comment above the fresh computation says it outright: at 13 h a refresh always goes to the network. Once the cache is stale and the server is down, nothing slows the next call, or the one after it.

The lock does not help here. It merges callers that arrive while a fetch is running, but the worker sets inFlight to false as soon as it finishes, and the next caller starts again from nothing. So the missing piece is a memory of failure that lives between fetches and is read at the point where a caller either joins or starts one.

The tempting shortcut is to bump fetchedAt on failure, since the age windows would then apply by themselves. I reject that: fetchedAt is part of what callers receive from the cache, so it would claim a freshness the items do not have, and it would hide the error behind an answer that looks healthy. It would also put a new meaning into the stored file. I keep the wait in memory, in a small Backoff object guarded by the existing lock. A process restart forgets it, so a new process starts without any wait and with the failure count back at zero.

The wait begins at MIN_FORCE_MS, 60 seconds, because that is already the smallest age of an existing cache at which this class tries the network. It doubles with each further failure: one, two, four, eight, sixteen, thirty-two minutes. The seventh step would be 64 minutes, so a cap of one hour cuts it there. The shift count is bounded as well, so a very long run of failures cannot overflow the value.

What counts as a further failure needs care. A person can tap a forced refresh several times within a minute against a dead server. If every tap doubled the wait, a handful of taps would push background refreshes out to an hour. So the count only rises when the previous wait has already run out. A failure inside a running wait restarts that wait from the new moment at the same length.

Forced refreshes deserve different treatment. Someone who asks explicitly should get a real attempt, so the doubling wait does not bind them. When the server itself names a time through Retry-After, though, ignoring it is rude and probably pointless, so that part holds for forced calls too. Backoff therefore keeps two lengths, waitMs and askedMs, and holds picks one by the force flag. With no header askedMs is 0, the range is empty, and a forced call passes through.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the date I measure against the Date header of the same response when there is one, so a phone with a wrong clock does not compute a nonsense delay; otherwise I fall back to clock(). Both forms are clamped between zero and one hour. The upper bound matters because the value binds forced refreshes as well, and a misconfigured header should not lock a user out for days. Text that is neither form counts as no request to wait.

Take a stale cache with fetchedAt 0 and a clock of 46,800,000, which is 13 hours. An unforced refresh gets a 503 without Retry-After and returns the error "server". Five seconds later another unforced refresh arrives. Under the present lines it is not fresh, finds inFlight false and sends a second request. Under the new ones the first failure leaves a wait of 60,000 ms from 46,800,000; 5,000 lies inside it, so the caller gets the cached items at once with fromNetwork false and error "server". At 46,860,000 the range has ended and a request goes out again; if that fails too, the next wait is 120,000 ms.

Now let the same 503 carry Retry-After: 600. The asked wait is 600,000 ms, which is more than the first step of 60,000, so it sets both lengths. A forced refresh five seconds later goes to the network today and is answered from the cache afterwards. With Retry-After: 86400 the clamp gives 3,600,000 ms, and a forced call an hour later is let through.

An empty cache stays outside all of this. The existing comment promises that an empty cache always gets a real attempt, and a user with nothing to show has the most to gain from trying. So the check is skipped whenever disk is null, Retry-After included. It is also skipped while a fetch is in flight: a call that arrives then joins the waiters as it does now, since the answer is already on its way and costs no request.

I record the outcome in one spot, inside the locked section where the worker resets inFlight. There settle looks at the error key of the result: present means failure, absent means the wait is cleared. That covers every failure that fetch turns into an error, without touching each return. Doing it in the same locked section also means no caller can slip in between the end of the fetch and the start of the wait. The Retry-After value travels in a private field written only by the running worker, so that no extra key shows up in the object handed to callers.

A missing catalog counts as a failure as well. The 404 branch answers with fromNetwork true and "no_catalog"; a held-back refresh after it repeats "no_catalog" but with fromNetwork false, because nothing was asked this time. Anything that reads fromNetwork together with that error should be checked, though it probably treats the error as the main signal. A dropped connection is handled like a server error, which can hold off background refreshes after a patch of bad signal; the forced path remains open for that case.

The wait uses the same clock as the age check, which is wall time by default and can be set back. Holding only while the elapsed time is zero or more means a clock moved to before the failure ends the wait instead of stretching it. The held answer is delivered on the caller's thread, after the lock is released, so a callback that calls refresh again cannot run inside the locked section.

SupabaseJobsTest builds the client with a clock it controls and steps it by TTL_MS, so the timings can be pinned down there without sleeping. Tests should cover a second unforced call inside the first minute making no request and repeating the error, one at exactly 60 seconds making a request, the doubled wait after a second failure, several forced failures in a row not lengthening it, a success clearing it, Retry-After binding a forced call in both header forms, and no cache always trying. Any existing test that expects two quick unforced requests after a failure with a cache present would have to move its clock; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON catalog over HTTP, keeps it in a single cache file, and answers catalog and video
- * lookups from that file. refresh decides from the cache age whether to go to the network at all.
+ * lookups from that file. refresh decides from the cache age, and from how long ago the last fetch
+ * failed, whether to go to the network at all.
  * It then runs one fetch on a worker thread and hands the same result to every caller that queued
  * meanwhile. fetch sends a conditional GET and stores the body that MediaPolicy parsed or a
  * touched timestamp. cached and findVideo only ever read the disk copy.
@@ -44,6 +45,33 @@
     private var inFlight = false
     private val waiters = mutableListOf<(JSONObject) -> Unit>()
 
+    // Also guarded by lock. Set when a fetch fails and null again after one that succeeds. It is
+    // kept in memory only, so a new process starts without any wait.
+    private var backoff: Backoff? = null
+
+    // The wait the server asked for in the running fetch, or 0. Only the worker thread of that
+    // fetch touches it, and settle resets it before the next fetch can start.
+    private var lastAskedMs = 0L
+
+    /**
+     * The wait that follows a failed fetch. [failures] counts the failures since
+     * the last success, leaving out those that fell inside an earlier wait.
+     */
+    private class Backoff(
+        val error: String,
+        val failures: Int,
+        val since: Long,
+        val waitMs: Long,
+        val askedMs: Long,
+    ) {
+        // A forced refresh is only bound by what the server asked for, which is 0 when it asked
+        // for nothing. A clock set back to before since ends the wait instead of stretching it.
+        fun holds(now: Long, force: Boolean): Boolean {
+            val length = if (force) askedMs else waitMs
+            return now - since in 0L until length
+        }
+    }
+
     // Builds a new object on each call, so callers can add keys such as error without changing the
     // cache. With no readable cache it reports empty items and fetchedAt 0.
     fun cached(): JSONObject {
@@ -64,7 +92,8 @@
         val age = clock() - (disk?.optLong("fetchedAt") ?: 0L)
         val inRetryWindow = disk != null && age < MIN_FORCE_MS
         // Example with a cache: at age 30 s the request is fresh even when forced. At 2 h it is
-        // fresh unless forced. At 13 h it always goes to the network.
+        // fresh unless forced. At 13 h it goes to the network, unless a failed fetch is still being
+        // waited out below.
         val fresh = disk != null && (inRetryWindow || (!force && age < TTL_MS))
         // Forced refresh honours the retry-backoff window only *after* we have
         // a cache; an empty cache always gets a real attempt.
@@ -80,11 +109,27 @@
             done(cached().put("fromNetwork", false).put("error", "offline"))
             return
         }
-        val start: Boolean
-        synchronized(lock) {
-            waiters.add(done)
-            start = !inFlight
-            if (start) inFlight = true
+        var start = false
+        val held = synchronized(lock) {
+            // Without a cache there is nothing to fall back on, so the wait does not apply. While a
+            // fetch is running the caller joins it, since that costs no further request.
+            val wait = if (disk == null || inFlight) {
+                null
+            } else {
+                backoff?.takeIf { b -> b.holds(clock(), force) }
+            }
+            if (wait == null) {
+                waiters.add(done)
+                start = !inFlight
+                inFlight = true
+            }
+            wait
+        }
+        // The last error is repeated, so the caller can tell this answer from a fresh cache. done
+        // runs outside the lock because it may call refresh again.
+        if (held != null) {
+            done(cached().put("fromNetwork", false).put("error", held.error))
+            return
         }
         // A fetch is already running, so this callback waits in waiters for that fetch's result.
         if (!start) return
@@ -100,10 +145,50 @@
             // point starts a new fetch rather than joining a batch that is already done.
             val callbacks = synchronized(lock) {
                 inFlight = false
+                settle(result)
                 waiters.toList().also { waiters.clear() }
             }
             for (cb in callbacks) cb(result)
         }).start()
+    }
+
+    // Called once per fetch with lock held. A result without an error ends any wait, and a result
+    // with one starts the next wait.
+    private fun settle(result: JSONObject) {
+        val asked = lastAskedMs
+        lastAskedMs = 0L
+        val error = result.optString("error")
+        if (error.isEmpty()) {
+            backoff = null
+            return
+        }
+        val now = clock()
+        val last = backoff
+        // A forced attempt that fails inside the current wait restarts it at the same length, so
+        // repeated taps cannot push the unforced refreshes further and further out.
+        val failures = when {
+            last == null -> 1
+            last.holds(now, false) -> last.failures
+            else -> last.failures + 1
+        }
+        // Doubles from MIN_FORCE_MS: 1, 2, 4, 8, 16 and 32 minutes, then MAX_BACKOFF_MS. The shift
+        // is bounded so that a long run of failures cannot overflow.
+        val own = (MIN_FORCE_MS shl (failures - 1).coerceAtMost(6)).coerceAtMost(MAX_BACKOFF_MS)
+        backoff = Backoff(error, failures, now, maxOf(own, asked), asked)
+    }
+
+    // Reads Retry-After as seconds or as an HTTP date. Returns 0 when the header is missing or
+    // unreadable, and never more than MAX_BACKOFF_MS.
+    private fun retryAfterMs(conn: HttpURLConnection): Long {
+        val raw = conn.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (raw.isEmpty()) return 0L
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, MAX_BACKOFF_MS / 1000L) * 1000L
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return 0L
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val sent = conn.date.takeIf { d -> d > 0L } ?: clock()
+        return (until - sent).coerceIn(0L, MAX_BACKOFF_MS)
     }
 
     private fun fetch(disk: JSONObject?): JSONObject {
@@ -150,8 +235,12 @@
                 // fromNetwork is true because the server did answer, and the old cached items are
                 // still returned with the error.
                 code == 404 -> return cached().put("fromNetwork", true).put("error", "no_catalog")
-                else -> return cached().put("fromNetwork", false)
-                    .put("error", if (code >= 500) "server" else "http_$code")
+                else -> {
+                    // Handed to settle through the field, so the result gets no extra key.
+                    lastAskedMs = retryAfterMs(conn)
+                    return cached().put("fromNetwork", false)
+                        .put("error", if (code >= 500) "server" else "http_$code")
+                }
             }
         } catch (e: SocketTimeoutException) {
             // This catch must come before the IOException catch because SocketTimeoutException is
@@ -240,6 +329,12 @@
         const val MIN_FORCE_MS = 60L * 1000L
 
         /**
+         * Longest wait after failed fetches, whether it comes from repeated
+         * failures or from the server's Retry-After.
+         */
+        private const val MAX_BACKOFF_MS = 60L * 60L * 1000L
+
+        /**
          * Limits how much of the response body fetch keeps before parsing.
          */
         private const val MAX_BYTES = 1024 * 1024
